When the floating icon is let go outside the drop zone, only its resting spot decides which screen edge it goes to. A quick throw toward the far edge therefore pulls the icon back whenever the finger lifts before the middle, and on a wide screen the user has to drag it all the way. A fast, mostly sideways throw should send the icon to the edge it was thrown toward, and that edge should be the one remembered. Slow, mostly vertical or paused releases, taps and drop-zone dismissals should behave as they do today.

On release outside the drop zone, the touch listener picks a side with one comparison: the icon's center, `iconParams.x + halfIconSize`, against half the screen width. Left of the middle it saves and animates to the left target, otherwise to the right one. Nothing in that decision knows how the finger was moving. A flick that clearly aims at the far edge but ends early is treated exactly like a careful drop at the same spot, so the icon travels against the gesture.

Take a screen 1080 pixels wide with an icon size of 100, so `halfIconSize` is 50. The user flicks right from the left edge and lifts with `iconParams.x` at 200. The present test is 250 < 540, which is true, so the icon saves the left target and slides back. With the new rule, at density 3 the threshold is 400 × 3 = 1200 pixels per second. A release at 3000 to the right and 500 downward passes it, and the icon goes right, to 980 minus `edgeMargin`.

The same spot with a gentle release at 600 pixels per second stays under 1200. No throw is recognised, the comparison falls back to 250 < 540, and the icon goes left as it does now. I want that fallback to be literally the old expression, so that every release without a throw keeps its present result, including the exact middle, where the strict comparison sends the icon right.

I consider projecting the icon forward by its velocity and testing the projected center. It needs no threshold, but it lets a mild drift near the middle change the side, and people who drop the icon carefully would notice. A minimum speed together with a dominant horizontal direction is easier to predict and to explain. It also keeps a steep upward flick with a little sideways drift from sending the icon across the screen.

The speed comes from the platform's `VelocityTracker`. The catch is that the icon's window moves under the finger during a drag, so the event's local coordinates hardly change while the finger crosses the screen. Feeding the events in as they arrive would measure almost nothing. I therefore hand the tracker a copy shifted by the difference between raw and local coordinates, which puts the samples in screen space, and recycle that copy straight away. The original event stays untouched for the rest of the listener.

Tracking happens once, just ahead of the switch on the action, so every event type reaches it without each case having to remember. A press clears earlier samples, which covers a previous gesture that never delivered its release. If the first event the listener gets is a move, because the icon was disabled when the finger went down, the tracker is created at that point. The release therefore always finds one, reads it and recycles it, including when the release turns out to be a tap.

A finger that flicks, stops and then lifts deserves separate care. Release events add no movement of their own, so depending on the platform version the tracker may still report the speed from before the pause. I remember the time of the last move and ignore the throw if more than 100 milliseconds pass before the release. A resting finger that keeps sending tiny moves is covered differently: the time stays fresh, but the measured speed falls below the threshold.

The side has to be settled before `onDragStopped` runs, not in the branch that does the snapping. That call starts the drop animation of the drag target, and `ResetEndListener` snaps the icon once more when the animation ends. If animations are switched off on the device, that end may arrive during the call itself. Working out the direction first means the listener cannot read the outcome of some earlier gesture.

`ResetEndListener` matters for a second reason. Today it chooses a side from `iconParams.x` alone. Its own comment says its call has no effect while a snap from the release is running, but the release's snap can itself be refused if the icon is still animating, probably out of the drop zone. Then this later snap is the one that actually moves the icon. Left alone, it could pull a thrown icon to the near edge while the saved position names the far one.

So the thrown side lives in a field on the handler, and both places ask one small method, `snapsLeft`. With a throw it answers from the recorded side; without one it compares the x it is given with half the screen width. The two callers pass different values today, the center on release and the left corner at the end of the drop animation. I keep that difference, because unifying it would shift results that have nothing to do with throwing.

The drop zone keeps priority. If `inDropzone` is true on release, the recorded side is null and the existing branch fades the icon out and reports the dismissal. A user who pushes the icon into the target quickly wants it gone, whatever the speed. The tracker is still read and recycled in that case, so nothing is left over for the next gesture.

For the side itself I reuse `LayoutDirection`, with null meaning no throw. It already has the two values needed, and a separate number for the direction would only need translating. The threshold is expressed in density-independent pixels and multiplied by the display density on release, so the same hand movement counts as a throw on coarse and fine screens. Both limits sit beside the code that uses them, as constants of the touch listener.

The saved point needs no separate handling. The branch chosen by `snapsLeft` already saves its own `toX` before it starts the slide, so once the branch follows the throw, the stored position does too, in the same form as before. The vertical coordinate is still `iconParams.y` at release. I leave vertical momentum out: the icon rests against an edge, and carrying y along would call for screen limits and a second animated value.

A test should pin the decision with fixed event sequences. On the 1080-pixel screen, a rightward release at 3000 pixels per second from x 200 must save the right target, and one at 600 the left target. A mainly vertical fast release and a flick followed by a 200 millisecond pause must both follow position. A fast release inside the drop zone must dismiss. One more case should release while the icon is still animating and check that the final side matches the saved one.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
     public int dragSize;
     public int halfDragSize;
     public int bottomMargin;
+    /**
+     * Side the icon was thrown toward on the last release, or null when that release was no throw
+     * or happened inside the drop zone; read by snapsLeft.
+     */
+    public LayoutDirection throwSide;
 
     @SuppressLint("InflateParams")
     public void init(Context context, IconActionListener listener) {
@@ -642,6 +648,17 @@
     }
 
     /**
+     * Decides the side for a snap after a release. A throw wins over the position; without one, x
+     * is compared with half the screen width.
+     */
+    public final boolean snapsLeft(int x) {
+        if (throwSide != null) {
+            return throwSide == LayoutDirection.LEFT;
+        }
+        return x < screenSize.x / 2;
+    }
+
+    /**
      * Moves the badge inside the icon: LEFT aligns it to the parent's right and RIGHT to the
      * parent's left, so it faces the screen middle. Passing 0 for the other rule removes that
      * alignment, so the two never apply together.
@@ -759,6 +776,56 @@
         private float downRawX;
         private float downRawY;
         private int lastAction;
+        /**
+         * Slowest sideways release that counts as a throw, in dp per second.
+         */
+        private static final int THROW_MIN_DP_PER_SECOND = 400;
+        /**
+         * Longest rest between the last move and the release that still counts as a throw.
+         */
+        private static final long THROW_MAX_PAUSE_MS = 100;
+        private VelocityTracker velocityTracker;
+        private long lastMoveTime;
+
+        /**
+         * Feeds the event to the velocity tracker in screen coordinates. The window moves under the
+         * finger, so the event's own coordinates would show almost no movement.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                lastMoveTime = event.getEventTime();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Reads and releases the tracker. Returns the side the icon was thrown toward, or null if
+         * the finger rested before the release, was too slow or moved mostly up or down.
+         */
+        private LayoutDirection finishTracking(MotionEvent event) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            float yVelocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            // The tracker may still report the speed from before a pause.
+            if (event.getEventTime() - lastMoveTime > THROW_MAX_PAUSE_MS) {
+                return null;
+            }
+            float minVelocity = THROW_MIN_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+            if (Math.abs(xVelocity) < minVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+                return null;
+            }
+            return xVelocity < 0 ? LayoutDirection.LEFT : LayoutDirection.RIGHT;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -766,6 +833,7 @@
             if (!ViewCompat.isAttachedToWindow(iconView)) {
                 return false;
             }
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = iconParams.x;
@@ -801,6 +869,10 @@
                     lastAction = event.getAction();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Settled before onDragStopped, because ResetEndListener reads throwSide when
+                    // the drop animation ends. Inside the drop zone a throw is ignored.
+                    LayoutDirection releaseSide = finishTracking(event);
+                    throwSide = inDropzone ? null : releaseSide;
                     if (isDragging) {
                         isDragging = false;
                         onDragStopped();
@@ -816,7 +888,7 @@
                             AppLogger.log(TAG, "Dismissing...");
                             animateFadeOut();
                             listener.onDismiss();
-                        } else if (iconParams.x + halfIconSize < screenSize.x / 2) {
+                        } else if (snapsLeft(iconParams.x + halfIconSize)) {
                             int toX = edgeMargin;
                             savePosition(new Point(toX, iconParams.y));
                             animateSnapLeft(toX);
@@ -912,8 +984,8 @@
 
     /**
      * Handler for the drag target's drop animation. On a normal end it snaps the icon to the side
-     * its x falls on; if a snap started on release is still running, isAnimating makes that call
-     * return without effect. A cancel only clears the field.
+     * it was thrown toward, or else the side its x falls on; if a snap started on release is still
+     * running, isAnimating makes that call return without effect. A cancel only clears the field.
      */
     private class ResetEndListener implements AnimatorListener {
 
@@ -928,7 +1000,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             fadeAnimator = null;
-            if (iconParams.x < screenSize.x / 2) {
+            if (snapsLeft(iconParams.x)) {
                 animateSnapLeft(edgeMargin);
             } else {
                 animateSnapRight(screenSize.x - iconSize + (edgeMargin * -1));
